Showing a gripper contribution's initialization failure can itself crash when the recorded exception carries no stack frames. The JVM may throw frequently hit exceptions without a trace, and an exception can be built without a writable one. The code still tries to find a cut point in the empty trace and then indexes outside the array. The result is an unexpected exception in place of the error text the error panel wants. Such a failure should still be reported readably, with the exception type, message and any causes, and traces that do have frames should be cut as they are today.

Once the recorded initialization exception is known not to be null, getInitializationExceptionStackTrace asks for an ExceptionHandling instance and reads the exception's frames with getStackTrace. It then calls findEntryPointIndex with the exception and the contribution class, and hands the exception and stackTrace[stackIndex] to getStackTraceOutsidePolyScope. The program node view feeds this result straight into the error panel through setStackTrace, so this method is the one place that turns a stored failure into text for the user.

findEntryPointIndex starts its index at stack.length-1 and moves it to the last frame whose class name equals the contribution class name. Its javadoc already says that an empty stack gives -1. The caller never checks for that. With an empty trace, stackTrace has length 0, findEntryPointIndex returns -1, and stackTrace[-1] throws ArrayIndexOutOfBoundsException. So the one path meant to show a contribution's failure fails in its own way, and the real exception never reaches the panel.

An empty trace happens in practice. HotSpot can throw fast, trace-less instances of common implicit exceptions such as NullPointerException once the throwing code is hot. An exception built with writableStackTrace set to false, or one whose fillInStackTrace is overridden, also has no frames. The field is an arbitrary RuntimeException handed to setInitializationException, so any of these can end up stored there.

Some fixes suggest themselves. One is to have findEntryPointIndex return 0 for an empty stack, but stackTrace[0] is just as far out of bounds on an empty array. Passing null as the frame to getStackTraceOutsidePolyScope is another, but I do not know how that method handles a null element, and it probably dereferences it. Returning an empty string goes against the method's own contract, where "" means no recorded exception, while hasInitializationException would still report true. Catching the index exception would hide genuine faults in the same lines. None of these is right.

What I want is simple. When the recorded exception has no frames, there is no cut point, so I show the whole printed trace. Throwable.printStackTrace into a StringWriter through a PrintWriter gives the exception's class and message on the first line, followed by any "Caused by:" sections with their own frames. An exception thrown without its trace often wraps, or is wrapped by, something that does have frames, so this still gives the user something useful. It needs only java.io.PrintWriter and java.io.StringWriter from the standard library, which I import.

I also want the index computed from the very same array that gets indexed. Today the exception's getStackTrace is called twice, once in the caller and once inside findEntryPointIndex. Each call returns a fresh copy, so nothing goes wrong in normal use, but it is fragile. I add a private overload of findEntryPointIndex that works on a StackTraceElement array and a Class<?>. The public static method delegates to it with e.getStackTrace(), and the instance method passes the stackTrace it already holds. The public signature keeps its generic bound and its result, including -1 for an empty stack, so any outside code that uses it sees no change.

Taking Class<?> in the private overload lets the instance method pass the raw contributionClass field without going through the GripperContribution bound. The public method's Class<? extends GripperContribution> argument also widens to it cleanly. The loop body stays the same: className is null when clazz is null, equals never matches, and the default of the last index stands.

The empty check comes before createExceptionHandling, so the frame-less path does not fetch an ExceptionHandling it will not use. The normal path still fetches one from the injected provider and calls getStackTraceOutsidePolyScope with the same two arguments as before. For traces with frames the output is therefore the same as today.

Take the example from the javadoc: frames [X, C, Y, C, Main] with C as the contribution class. Today the index is 3 and the fourth frame is passed on. With the new lines the private overload walks the same array, also lands on 3, and the same frame goes to ExceptionHandling. With no matching class, or a null class from the deprecated constructor, both versions give index 4, the Main frame.

Now take a NullPointerException whose trace is empty. Today findEntryPointIndex returns -1 and the array access throws ArrayIndexOutOfBoundsException out of getInitializationExceptionStackTrace, and so out of the view code that builds the error panel. With the new lines the length check catches it, and the method returns the printed trace. That trace begins with "java.lang.NullPointerException", followed by a line separator, with any cause sections after it. The string is non-empty, which fits hasInitializationException being true.

Three comments have to follow the behaviour. The field comment on initializationException should say that a recorded exception may have no frames and that the stack trace method then falls back to the full printed trace. A comment in getInitializationExceptionStackTrace next to the length check explains why there is no cut point, while the comment about the cut point stays beside the findEntryPointIndex call. The findEntryPointIndex javadoc should say that the -1 result must be checked before indexing, as the instance method now does.

The null-exception branch still returns "" before anything else, and hasInitializationException still only tests for null, so callers that check before asking for the trace see no difference. Nothing about the static collaborators changes. The empty-trace fallback no longer needs ExceptionHandling at all, but the normal path still relies on the provider having been injected, as today.

A test should store an exception whose trace was cleared with setStackTrace(new StackTraceElement[0]). It should assert that the result is non-empty, starts with the exception's class name, contains its message, and contains "Caused by:" when a cause with frames is attached. It should also verify that no ExceptionHandling is requested in that case.

A second test should pin the unchanged path. Use a mocked ExceptionHandling provider and an exception whose frames include the contribution class twice. The outermost matching frame should be passed to getStackTraceOutsidePolyScope, and the last frame should be passed when the context was built with no class. A direct test of the public findEntryPointIndex should keep the -1 result for an empty trace.

@@ -29,6 +29,8 @@
 import com.ur.urcap.api.domain.device.gripper.GripperDevice;
 import com.ur.urcap.api.domain.program.nodes.contributable.device.gripper.configuration.SelectableGripper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -83,7 +85,8 @@
     private boolean capabilityRegistrationAllowed;
     /**
      * Null means no failure was recorded; hasInitializationException and the stack trace method
-     * both branch on this.
+     * both branch on this. A recorded exception may carry no frames at all; the stack trace method
+     * then falls back to the full printed trace instead of cutting it.
      */
     private RuntimeException initializationException;
 
@@ -358,12 +361,27 @@
             // An empty string stands for no recorded exception, so callers need no null check.
             return "";
         }
+        // Read the frames once, so the cut point is found in the same array that is indexed below.
+        StackTraceElement[] stackTrace = initializationException.getStackTrace();
+        if (stackTrace.length == 0) {
+            // An exception without frames (one the JVM threw with its trace omitted, or one built
+            // without a writable trace) has no frame to cut at; show the whole printed trace, which
+            // still names the exception, its message and any causes.
+            return printFullStackTrace(initializationException);
+        }
         ExceptionHandling exceptionHandling = createExceptionHandling();
-        StackTraceElement[] stackTrace = initializationException.getStackTrace();
         // Uses the outermost frame of the contribution class, or the last frame when none matches,
         // as the cut point for the trace.
-        int stackIndex = findEntryPointIndex(initializationException, contributionClass);
+        int stackIndex = findEntryPointIndex(stackTrace, contributionClass);
         return exceptionHandling.getStackTraceOutsidePolyScope(initializationException, stackTrace[stackIndex]);
+    }
+
+    private static String printFullStackTrace(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     @Inject
@@ -390,10 +408,14 @@
     /**
      * Returns the index of the last frame whose class is clazz; frames run innermost first, so
      * this is the outermost call into the contribution. Example: frames [X, C, Y, C, Main] give 3.
-     * With no match, or no class, it returns the last index, 4 here; an empty stack gives -1.
+     * With no match, or no class, it returns the last index, 4 here; an empty stack gives -1, so
+     * callers must check for that before indexing the frames with the result.
      */
     public static int findEntryPointIndex(Throwable e, Class<? extends GripperContribution> clazz) {
-        StackTraceElement[] stack = e.getStackTrace();
+        return findEntryPointIndex(e.getStackTrace(), clazz);
+    }
+
+    private static int findEntryPointIndex(StackTraceElement[] stack, Class<?> clazz) {
         String className = clazz == null ? null : clazz.getName();
         int index = stack.length-1;
         for (int i = 0; i < stack.length; i++) {
